Tapping the scan content while a scan is in progress does nothing at all: no message goes out, and the user gets no sign that the tap was registered. It looks as if the screen has frozen. We want a short visible shake of the tapped view in that case, so people can tell the tap was noticed but refused. Taps outside a scan must behave exactly as now.

Today `handleClick` has a single branch. When `listener.contentView.scanning` is false it sends message 283 to the observer; when it is true the method simply falls out of the `if`. Ignoring the click is deliberate, as the comment there says, but the user is never told. From the outside, a refused tap and a hung screen look the same, and scanning is just when someone is likely to wonder whether the app is still responding.

The `view` parameter already arrives in `handleClick` and is not used there, so the feedback can go on exactly the thing that was touched. A toast would need wording and translations, and it would queue up under repeated taps. Sending another message to the observer would mean every receiver has to learn a new number. A shake needs neither. I choose `TranslateAnimation` over animating the view's `translationX` property because a view animation only affects drawing: it leaves the view's real position and touch bounds alone, so an interrupted shake cannot leave the view displaced. `CycleInterpolator` starts and ends at zero, so the view finishes where it began without a second animation to bring it back.

The main edge case is an animation that is already attached to the view. `startAnimation` replaces whatever is there, so a burst of taps would keep restarting the shake, and an animation belonging to the scan itself could be cut off. I therefore check `getAnimation()` first and do nothing if it returns one that has not ended. The cost is that a tap during some other view animation still gets no shake, but in that case the view is already moving, which is an acceptable trade. The distance is given in dp and multiplied by the display density, so it looks alike across screens.

Two examples make the difference concrete. With `scanning` false, a tap sends 283 with two nulls under the present lines, and the new lines do the same and start no animation. With `scanning` true, a tap currently has no effect in this method. Under the new lines it still sends nothing, but on a display with density 3 the view swings up to 18 pixels to either side, three times over 300 milliseconds. A second tap 100 milliseconds later leaves that shake running undisturbed.

Both `ScannerScanningScreen` and `ScanningScreen` construct this content view, so the shake will probably show up on both, which seems right since the silence is the same on each. The comments describing the ignored click need to mention the shake too. A test should pin down that a click with `scanning` true leaves the observer untouched and the view with an animation, that a second click keeps the same animation object, and that a click with `scanning` false sends 283 once and leaves the view without one.

@@ -1,11 +1,15 @@
 /*
  * Handles a plain view click on the content view. onClick wraps the body in a closure for the
  * SafeAspectJ around advice, then reports the click to the analytics tracker. The body sends
- * message 283 to the observer only while the content view's scanning flag is false.
+ * message 283 to the observer only while the content view's scanning flag is false; otherwise the
+ * clicked view shakes briefly to show that the click was refused.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,6 +21,9 @@
 
 class ScannerScanningScreenContentView$2 implements View.OnClickListener {
     final ScannerScanningScreenContentView contentView;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
     private static org.aspectj.lang.JoinPoint.StaticPart clickPart = null;
 
     static {
@@ -51,10 +58,27 @@
     }
 
     static final void handleClick(ScannerScanningScreenContentView$2 listener, View view, JoinPoint thisJoinPoint) {
-        // Clicks made while scanning is true are ignored, and no message is sent.
+        // Clicks made while scanning is true send no message; the view shakes instead.
         if (!listener.contentView.scanning) {
             listener.contentView.observer.handleMessage(283, null, null);
+        } else {
+            shake(view);
         }
+    }
+
+    // Swings the view sideways and back to where it was. Only the drawing moves, not the view's
+    // position or touch bounds.
+    private static void shake(View view) {
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            // Let a running animation finish, whether it is an earlier shake or another one.
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     // Rethrows the advice's throwable without declaring it.
